Refreshing bulletins for a class (type 1) goes wrong when the server reports that there are no boards left. The boards stored for that id stay in the local database. The listener receives null instead of a list, so screens built from storage keep showing bulletins that no longer exist. An empty refresh should clear the stored boards for the id and deliver an empty list. Loading more (type 2) should behave as it does today.

Types 1 and 2 share one path in `parseResult`. After storing the count, everything sits behind a single check that `boardList.getBoards()` is non-null and has at least one element. The comment above that check says it plainly: when boards is null or empty, nothing is deleted or saved and the result stays null. For type 2 that is harmless, since it only appends. Type 1, though, is a refresh whose job is to replace what is stored for `id`, and its `deleteByRelationId(id)` call only runs inside that check. So when a refresh comes back empty, the stale rows for that relation survive, and the listener gets null rather than an answer saying there are no boards.

The fix is to move the emptiness test below the type split. I compute `boards` and a `hasBoards` flag once. For type 1 I always delete by relation id. Then, when there is nothing to show, the result becomes an empty `ArrayList<BoardItem>`. Otherwise I build the inbox entry, save the records and return `boards` exactly as now. Type 2 keeps its current behaviour under `type == 2 && hasBoards`, so an empty page still saves nothing and yields null. I considered keeping the outer check and adding a separate empty branch for type 1 after it. That would call the delete from two places and make the null result for type 2 harder to see. Splitting on type first keeps the replace semantics in one block. It also lets the existing inbox and save lines stay at the same indentation inside the new else.

There are some edge cases. A missing `boards` field is treated the same as an empty array, because for a refresh both mean the server has nothing for this id. A null `boardList` still skips everything and yields null, as before. The recent-message entry written by an earlier refresh is left alone when the refresh is empty. The only call I have on that store is `upsertMessage`, and clearing it is a separate decision. Inside the type 1 block the local String named `type` still shadows the field, but the `type == 2` test sits outside that block, so it still reads the int field. The comment about nothing being deleted has to move to the type 2 branch, where it stays true, and the delete comment should say that it now also covers empty refreshes.

Take a type 1 response `{"count":0,"boards":[]}` for id 12. Today count 0 is stored, the boards for 12 stay in the database, and the callback gets null. With the change, count 0 is stored, the boards for 12 are deleted, and the callback gets an empty list. A type 1 response with two boards still deletes, upserts the inbox entry from the last board, saves both and returns them. A type 2 response with an empty list still returns null and touches nothing but the count.

A test should pin down a type 1 empty response, checking that `deleteByRelationId(id)` runs and that the result is an empty list rather than null. It should also cover a type 2 empty response still yielding null with no save. Callers that check for null on a refresh now get an empty list instead. That is probably what they expect, but it is worth checking.

@@ -58,15 +58,17 @@
                     // empty.
                     UserPreferences.getInstance().setBulletinCount(id, boardList.getCount());
 
-                    // When boards is null or empty, nothing is deleted or saved and the result
-                    // stays null.
-                    if (boardList.getBoards() != null && boardList.getBoards().size() > 0) {
-                        List<BoardItem> boards = boardList.getBoards();
-                        if (type == 1) {
-                            // Deleting first makes the saved list replace what was stored for this
-                            // id instead of adding to it.
-                            BoardDatabase.getInstance(context).deleteByRelationId(id);
-
+                    List<BoardItem> boards = boardList.getBoards();
+                    boolean hasBoards = boards != null && boards.size() > 0;
+                    if (type == 1) {
+                        // Deleting first makes the saved list replace what was stored for this
+                        // id instead of adding to it. It also runs when the refresh carries no
+                        // boards, so an empty refresh leaves no stale boards behind.
+                        BoardDatabase.getInstance(context).deleteByRelationId(id);
+                        if (!hasBoards) {
+                            // An empty refresh yields an empty list rather than null.
+                            result = new ArrayList<BoardItem>();
+                        } else {
                             // The last element of the list supplies the group, subject and content
                             // id of the inbox entry. A board type of 1 gives the "[新公告]" prefix,
                             // and any other value gives "[新作业]".
@@ -81,13 +83,14 @@
                             BoardDatabase.getInstance(context).saveBoards(records);
 
                             result = boards;
-                        } else if (type == 2) {
-                            // Type 2 adds the boards without clearing the stored ones and writes
-                            // no inbox entry.
-                            ArrayList<BoardRecord> records = BoardRecord.fromBoardItems(boards);
-                            BoardDatabase.getInstance(context).saveBoards(records);
-                            result = boards;
                         }
+                    } else if (type == 2 && hasBoards) {
+                        // Type 2 adds the boards without clearing the stored ones and writes
+                        // no inbox entry. When boards is null or empty, nothing is saved and
+                        // the result stays null.
+                        ArrayList<BoardRecord> records = BoardRecord.fromBoardItems(boards);
+                        BoardDatabase.getInstance(context).saveBoards(records);
+                        result = boards;
                     }
                 }
                 break;
